The settings link section emphasises a key phrase in its introductory text, but only the first exact match is picked out. If the phrase appears again, or opens a sentence with a capital letter, that mention stays plain, so the emphasis looks arbitrary. Emphasise every mention in that section, whatever its capitalisation, for both the enabled and the disabled text. Other code that builds highlighted text the way it does today should still get just the first exact match. In either case, a text that does not contain the phrase should be shown with no emphasis at all.

The settings link section builds its opening text with buildHighlightedText, passing one string for the whole text and another for the phrase to emphasise. That method does a single search, fe8.z0 with 0 and false, computes end as start plus the phrase length, and adds exactly one lq span to the list. Nothing in it looks past that first position, so a second mention can never be styled.

Capitalisation matters because the text and the phrase come from separate w74.G lookups. A translation can easily open a sentence with the phrase while the phrase string itself is written in lower case. The false argument to fe8.z0 probably means a case-sensitive search, which would leave such a mention plain. The reader then sees one mention stand out and another, meaning the same thing, fade into the body text.

Take the text "Marketing consent is off. Turn on marketing consent below." with the phrase "marketing consent", which has 17 characters. Today the search should land on the second mention, so the only span is 34 to 51 and the opening words stay unstyled. With the new behaviour the section gets two spans, 0 to 17 and 34 to 51. The string itself is untouched, because only the list of spans grows.

A missing phrase is the other case worth settling now. With the text "Turn it on in settings" and the same phrase, fe8.z0 probably returns -1, and the present arithmetic then gives a span from -1 to 16, which describes no real piece of the text. I make adding a span conditional on start being zero or more, so the list stays empty and the ranges handed to oq are empty too. An empty list should be acceptable to oq, since it only means that there is nothing to style, but that is worth confirming in a test. This rule applies in both modes, because a negative position is never useful.

I prefer an overload with a boolean over changing what the two-argument method matches. That method is public, and somebody may rely on only the first exact match being emphasised, so it delegates with false and keeps using fe8.z0 for its search. Both calls in the settings section pass true. The loop that turns spans into ranges already walks the whole list, so it handles two or more spans as it stands, and the same highlightStyle object can serve all of them.

For the wider search I use String.regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text being displayed. regionMatches compares regions of equal length in the original strings, so start plus the phrase length is always a correct end. Each new search begins at the previous end, so spans never overlap and the loop always moves forward.

That last point fails for an empty phrase, where every position would match and the end would equal the start forever. The search therefore reports no match for an empty phrase, which ends the loop at once. A phrase longer than the text needs no special treatment, because the upper bound becomes negative and the search finishes without a comparison. I accept that a phrase can match inside a longer word. The present search is probably no stricter about that, and a word-boundary rule would be awkward for languages that form compounds.

Tests should pin down the two-span example with the flag on, and a single 34 to 51 range for the same input through the two-argument method. They should also cover an absent phrase in both modes, an empty phrase with the flag on, and a mention that ends exactly at the last character, since the inclusive bound is the easiest thing to get wrong. Null arguments still hit the getClass calls before any searching starts, so that failure stays as it is.

@@ -573,14 +573,14 @@
         int dirty = (composer.g(enabled) ? 4 : 2) | changed | (composer.h(intent) ? 32 : 16) | (composer.h(context) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             // Both branches build a partly highlighted text, and enabled picks which pair of texts
-            // is used.
+            // is used. The phrase is highlighted at every mention, whatever its capitalisation.
             if (enabled) {
                 composer.Y(584280424);
-                IconComposables.StyledText(null, buildHighlightedText(w74.G(2131953528, composer), w74.G(2131953527, composer)), 0L, 0, 0, 0, null, composer, 0);
+                IconComposables.StyledText(null, buildHighlightedText(w74.G(2131953528, composer), w74.G(2131953527, composer), true), 0L, 0, 0, 0, null, composer, 0);
                 composer.p(false);
             } else {
                 composer.Y(584572165);
-                IconComposables.StyledText(null, buildHighlightedText(w74.G(2131953526, composer), w74.G(2131953525, composer)), 0L, 0, 0, 0, null, composer, 0);
+                IconComposables.StyledText(null, buildHighlightedText(w74.G(2131953526, composer), w74.G(2131953525, composer), true), 0L, 0, 0, 0, null, composer, 0);
                 composer.p(false);
             }
             vv.q(2131166284, 0, composer);
@@ -625,23 +625,33 @@
     }
 
     public static final oq buildHighlightedText(String text, String textToHighlight) {
+        return buildHighlightedText(text, textToHighlight, false);
+    }
+
+    /**
+     * With everyMention false, only the first exact match is highlighted. With everyMention true,
+     * all matches are highlighted and capitalisation is ignored.
+     */
+    public static final oq buildHighlightedText(String text, String textToHighlight, boolean everyMention) {
         // Both arguments are null-checked through getClass, which throws NullPointerException on
         // null.
         text.getClass();
         textToHighlight.getClass();
-        // end is start plus the highlight's length. For example, start = 6 with a 4-character
-        // highlight gives the span 6 to 10.
-        int start = fe8.z0(text, textToHighlight, 0, false, 6);
-        int end = textToHighlight.length() + start;
+        int start = everyMention ? findMention(text, textToHighlight, 0) : fe8.z0(text, textToHighlight, 0, false, 6);
         StringBuilder builder = new StringBuilder(16);
         new ArrayList<>();
         ArrayList spans = new ArrayList<>();
         new ArrayList<>();
         builder.append(text);
         i98 highlightStyle = new i98(0L, 0L, dc3.z, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-        // The single span uses an i98 style built with dc3.z and mask 65531. Only the spans list
-        // feeds the result.
-        spans.add(new lq(highlightStyle, start, end, 8));
+        // All spans share one i98 style built with dc3.z and mask 65531. Only the spans list feeds
+        // the result, and it stays empty when the highlight does not occur in the text.
+        while (start >= 0) {
+            // For example, start = 6 with a 4-character highlight gives the span 6 to 10.
+            int end = start + textToHighlight.length();
+            spans.add(new lq(highlightStyle, start, end, 8));
+            start = everyMention ? findMention(text, textToHighlight, end) : -1;
+        }
         String string = builder.toString();
         ArrayList ranges = new ArrayList<>(spans.size());
         int size = spans.size();
@@ -652,4 +662,19 @@
         }
         return new oq(string, ranges);
     }
+
+    private static int findMention(String text, String phrase, int from) {
+        // An empty phrase would match at every position without moving forward, so it counts as
+        // not found.
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
